The qualifying detail screen asks for its rows when its view is set up, and after that only when the user pulls. Someone who leaves the app and comes back hours later still sees the old figures, with no hint that they are old. The same goes for a load that failed while they were away.

Let the host set an age with `setReloadAfter(long millis)`. On coming back, rows that old, or a last load that failed, should reload with the refresh spinner showing. Zero or less means off. Off is the default, so current hosts see no difference.

The fragment asks its presenter for data at two moments. One is `onActivityCreated`, which calls `syncDetailsData` if a presenter is set. The other is the pull gesture, whose listener calls `refreshDetailsData`. Neither runs when the user merely switches to another app and returns, because the view survives that and `onActivityCreated` is not called again. The rows stay as they were however long the user was gone.

That matters for a screen whose whole job is to show current figures. The user has no way to tell a list loaded a minute ago from one loaded this morning. The pull gesture does help, but only someone who already suspects the numbers will use it.

To act on age, the fragment has to know when it last asked for data, and nothing records that today. I add `dataAskedAt`, stamped by a small helper, `markDataAsked`, just before each request. Both existing requests go through it: the initial sync calls it directly, and the pull now goes through `reloadDetails`, which stamps and then calls the presenter exactly as before. A pull therefore restarts the clock, and coming back soon after one does not trigger another load.

I measure from the moment of asking and not from the moment rows arrive. Data can be handed over more than once for one request, or never, depending on how the presenter works, whereas the request is something this class makes itself. The cost is that the rows are judged older than they are by the length of one request, which is negligible against any sensible interval.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, so an age computed from it could be negative or hugely wrong. `uptimeMillis` stops while the device sleeps, which is precisely the time that should count here. `elapsedRealtime` keeps running through sleep and never goes backwards.

The check belongs in `onStart`, not `onResume`. A fragment can be paused and resumed while it stays in view, for instance when another window takes focus, and that is not a return to the screen. The first `onStart` needs care as well, since it comes right after `onActivityCreated` has asked for the initial data. So `onStop` sets `leftScreen`, and `onStart` only considers a reload when that flag was set. A very short interval therefore cannot double the initial load.

One more path leads to `onStart` with the flag set: the view is torn down after a stop and later rebuilt on the same instance. There `onActivityCreated` runs again and syncs by itself. I clear `leftScreen` in that branch, so the sync serves that start and no second request follows, even if the presenter reports an error before the sync call returns.

Failures need their own rule. If the last request failed, its stamp is still recent, and going by age alone would leave the user with stale or missing rows until the interval ran out. `showErrorSnackBar` is where the presenter tells this view that something went wrong, so it now sets `lastLoadFailed`, and a return with that flag set reloads whatever the age. The next request clears the flag. The snackbar itself keeps its message and duration. I am assuming the presenter uses that method only for load errors; that is likely given what it is asked to do here, but it should be checked.

Take an interval of 600000 ms and a request stamped at 1000000. The user leaves and returns when the clock reads 1900000. Today nothing happens and the old rows stay. With the new lines the age is 900000, which is at least 600000, so the spinner starts and `refreshDetailsData` is called. If the return comes at 1300000 instead, the age is 300000 and the list is left alone, unless the last load reported an error, in which case it reloads after all.

When a reload is due I turn the spinner on first and then ask the presenter. `setRefreshing(true)` does not fire the refresh listener, so the explicit call is needed and there is no duplicate. The order matters too: a presenter that answers immediately would switch the spinner off, and turning it on afterwards would leave it spinning for good. Stopping the spinner remains the presenter's task, just as after a pull, and the class comment already describes it as toggling the spinner.

`isReloadDue` also declines while `refreshView.isRefreshing()` is true. A user who pulls, switches away and comes back with the request still pending would otherwise start a second one. It also declines without a presenter, because an automatic reload must not turn a quiet screen into a crash. The pull gesture keeps its unguarded call and the comment that says so, as that is a separate matter.

I considered simply calling `syncDetailsData` on every return, which needs no option at all. It would add a request for every short trip to another app, and probably flash the loading view over rows that are perfectly fresh. I also considered switching on a fixed interval for everyone, but how quickly these figures go out of date is something the host knows and this view does not. Hence `setReloadAfter`, with a default of zero that means off. The page activity creates the fragment and calls `setPresenter` on it, and that keeps working unchanged; a host that wants the feature makes one more call beside it.

The setter only stores a number, so it may be called before or after the view exists and takes effect at the next return. Zero and negative values both mean off, which spares callers an exception for a harmless argument. The value lives on the instance, like the presenter, so a host that builds a new fragment has to set it again.

Tests should use a fake presenter that counts calls and drive the lifecycle with a controllable clock. With no interval set, a stop and start must produce no `refreshDetailsData` call. With one set, an age just below it must produce none and an age exactly equal to it must produce one, with the spinner on. The rest worth pinning down are a recent failure followed by a return, a return while the spinner is still running, a first start with an interval of 1 ms, and a pull that restarts the age.

@@ -2,11 +2,14 @@
  * Shows qualifying detail rows in a vertical, pull-to-refresh list as the view side of a detail
  * presenter. onCreateView builds the list and its adapter. onActivityCreated asks the presenter to
  * sync if one was set through setPresenter. The presenter then hands rows to fillDetailsRows and
- * toggles the list, the empty message, the loading stub and the refresh spinner.
+ * toggles the list, the empty message, the loading stub and the refresh spinner. If the host has
+ * set an age through setReloadAfter, coming back to the screen refreshes rows that have reached
+ * that age, or whose last load failed.
  */
 package com.bradetro.ebusiness.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     public SwipeRefreshLayout refreshView;
     public TextView noDataView;
     public ViewStub stubCircle;
+
+    // Age from which the rows are loaded again when the user comes back to the screen. Zero or
+    // less leaves reloading to the pull gesture alone.
+    private long reloadAfterMillis = 0;
+    // SystemClock.elapsedRealtime() of the last sync or refresh asked of the presenter.
+    private long dataAskedAt;
+    // True once an error was reported after the last sync or refresh.
+    private boolean lastLoadFailed;
+    // True from onStop until the next start.
+    private boolean leftScreen;
 
     @Override
     public boolean isActive() {
@@ -65,7 +78,7 @@
                 public void onRefresh() {
                     // Refresh calls the presenter without a null check, so it must be set before
                     // the user pulls.
-                    mPresenter.refreshDetailsData();
+                    reloadDetails();
                 }
             });
 
@@ -88,8 +101,34 @@
 
         if (mPresenter != null) {
             // Without a presenter, no initial data is requested.
+            // The sync serves the coming start, also when the view is rebuilt after a stop.
+            leftScreen = false;
+            markDataAsked();
             mPresenter.syncDetailsData();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start follows the initial sync, so only a start after a stop counts as
+        // coming back.
+        boolean cameBack = leftScreen;
+        leftScreen = false;
+
+        if (cameBack && isReloadDue()) {
+            // setRefreshing does not run the refresh listener, so the presenter is asked here.
+            // The spinner goes on first, in case the presenter answers at once.
+            refreshView.setRefreshing(true);
+            reloadDetails();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
@@ -99,6 +138,9 @@
 
     @Override
     public void showErrorSnackBar(String errorCode) {
+        // Lets the next return to the screen try again without waiting for the rows to age.
+        lastLoadFailed = true;
+
         String message = LocalizeStringUtils.getString(errorCode);
         // The error code is used as the localization key, and the snackbar needs an attached
         // activity for its content view.
@@ -138,4 +180,36 @@
     public void setPresenter(QualifyingDetailContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Sets the age from which the rows are refreshed when the user comes back to the screen. A
+     * last load that failed is then tried again on return whatever its age.
+     *
+     * @param millis age in milliseconds; zero or less, the default, turns this off
+     */
+    public void setReloadAfter(long millis) {
+        this.reloadAfterMillis = millis;
+    }
+
+    private boolean isReloadDue() {
+        // A running spinner means that an earlier refresh has not been answered yet.
+        if (reloadAfterMillis <= 0 || mPresenter == null || refreshView.isRefreshing()) {
+            return false;
+        }
+
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - dataAskedAt >= reloadAfterMillis;
+    }
+
+    private void reloadDetails() {
+        markDataAsked();
+        mPresenter.refreshDetailsData();
+    }
+
+    // Must run before the presenter is called, since an error may be reported during the call.
+    private void markDataAsked() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        dataAskedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+    }
 }
